In the personal center, choosing "退出登录" or "退出程序" from the logout dialog acts right away. One mistaken tap logs the user out or closes every screen, with no way back. Each choice should first ask the user to confirm, with a message naming the chosen action and a way to cancel. The two actions should still behave exactly as today once confirmed.

Tapping the logout row builds an AlertDialog with two items, "退出登录" and "退出程序". Its item listener dismisses the dialog and then acts on the index at once. Index 0 hands this activity to ActivityStack.getInstance().exitApp, and index 1 calls finishAll on the same stack. Both are destructive: they end the session or tear down the open screens. An item list has no cancel button, and a stray touch on a row commits immediately. That is the gap worth closing in this screen.

I want a second, short dialog between the choice and the action. It shows a message matching the chosen item, a positive "确定" button that runs the existing call, and a negative "取消" button that does nothing. I will put this in a small private helper, confirmExit, that takes the chosen index. The item listener then only dismisses and delegates. The helper keeps the two ActivityStack calls exactly as they are now, with the same arguments, and keeps the comments about which index does what. The branching stays the same, only later.

Simpler options don't really fit. Adding a negative button to the item dialog would let the user back out before choosing, but it would not protect against tapping the wrong item, and that is the real risk. Folding everything into one dialog with radio items plus OK/Cancel would change how the existing list looks and behaves more than needed. A plain follow-up confirmation uses the same AlertDialog.Builder and DialogInterface already imported, so no new import is needed.

On edge cases, the item listener only forwards indexes 0 and 1, so any other value still does nothing, as before. Inside the helper, the positive handler checks for 0 and otherwise calls finishAll. That is safe because only 0 or 1 ever reach it. The negative button is given a null listener, so the dialog simply closes and the user stays on the personal screen. Dismissing by back or an outside touch does the same. The inner listener's parameter is named i so it does not shadow the chosen index the helper captures as final. A test should pin down three things. Choosing either item shows a second dialog and does not yet change the activity stack. Pressing the negative button leaves the stack alone. Pressing the positive button produces exitApp for item 0 and finishAll for item 1.

Two examples. Today, tapping "退出登录" gives which == 0 and exitApp(PersonalActivity.this) runs immediately. With the change, the same tap shows "确定要退出登录吗?", and exitApp runs only after "确定". Today, tapping "退出程序" gives which == 1 and finishAll runs at once. Afterwards it shows "确定要退出程序吗?"; "取消" leaves everything open, and "确定" calls finishAll as before.

@@ -67,6 +67,39 @@
 
     }
 
+    /**
+     * Asks once more before running the action picked in the logout dialog; choice is the picked
+     * item index, 0 for "退出登录" and 1 for "退出程序".
+     */
+    private void confirmExit(final int choice) {
+
+        String message = choice == 0 ? "确定要退出登录吗?" : "确定要退出程序吗?";
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+
+                        dialog.dismiss();
+
+                        if(choice == 0) {
+                            // Index 0 is the first label in the item array; it hands this
+                            // activity to ActivityStack.exitApp.
+                            ActivityStack.getInstance().exitApp(PersonalActivity.this);
+                        }
+                        else {
+                            // Index 1, the second label, calls finishAll on the same stack without
+                            // passing this activity.
+                            ActivityStack.getInstance().finishAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,15 +133,9 @@
 
                         dialog.dismiss();
 
-                        if(which == 0) {
-                            // Index 0 is the first label in the array above; it hands this
-                            // activity to ActivityStack.exitApp.
-                            ActivityStack.getInstance().exitApp(PersonalActivity.this);
-                        }
-                        else if (which == 1) {
-                            // Index 1, the second label, calls finishAll on the same stack without
-                            // passing this activity.
-                            ActivityStack.getInstance().finishAll();
+                        // Neither choice acts right away; confirmExit asks the user first.
+                        if (which == 0 || which == 1) {
+                            confirmExit(which);
                         }
                     }
                 });
